Calling loadRestoration again, for example to retry after an error, starts a second load while the first is still running. Both then race to write the screen state. A new load should replace any load still in progress so that only one runs at a time.

Today loadRestoration launches a LoadRestorationCoroutine on the view model scope and drops the Job that launch returns. Its own comment says that each call starts a new load without cancelling earlier ones. The constructor calls it once, and any later call, such as a retry from the screen, simply adds a second coroutine. LoadRestorationCoroutine probably calls setSaveCount(0) and later clearProgress, and writes its results into uiState. Two overlapping loads can therefore interleave those writes. An older, slower load can clear progress while the newer one is still working, or overwrite the newer one's result.

I want to keep the Job of the most recent load in a private field. On the next call, if that Job is still active, I cancel it before launching the replacement. I considered ignoring repeat calls while a load is active, the way fetchVideoUrl skips work once videoUrl is set. That would make a retry silently do nothing whenever the first attempt is hung. Cancelling and restarting gives the caller what they asked for, which is a fresh load. The field uses the fully qualified kotlinx.coroutines.Job, matching how the file already names BuildersKt and the dispatchers, so no import is needed. For the cancel call I cast null to java.util.concurrent.CancellationException so that Java picks the cancel(CancellationException) overload on Job.

Some edge cases need thought. The constructor calls loadRestoration after the field already has its default null, so the first call finds nothing to cancel. Cancellation is cooperative, so the old load stops at its next suspension point, not instantly. If it had already set progress, the new load probably sets progress again and clears it when it finishes, so the spinner should not get stuck. The comment on loadRestoration has to be updated because it now describes the opposite. The calls are expected on the main thread, like the other launches here, so a plain field is enough.

For example, today two quick calls leave two LoadRestorationCoroutine jobs active at once. With the new lines, the second call finds the first Job active, cancels it, and stores the new Job, so one active load remains. A test should call loadRestoration twice and assert that the first Job is cancelled and the second is active.

@@ -44,6 +44,8 @@
     public final AnimeRepository animeRepository;
     public final MutableStateFlow uiState;
     public final Lazy lazyPrompt;
+    // The most recent load started by loadRestoration, kept so that a new load can cancel it.
+    private kotlinx.coroutines.Job loadJob;
 
     public RestorationViewModel(ImageProcessor bitmapHandler, SubscriptionRepository subscriptionRepository, Context context, ApiService apiService, AnimeRepository animeRepository) {
         super(bitmapHandler, subscriptionRepository, context, apiService);
@@ -166,9 +168,15 @@
     }
 
     /**
-     * Each call launches a new load on the view model scope without cancelling earlier ones.
+     * Each call launches a new load on the view model scope. A load still running from an earlier
+     * call is cancelled first, so it stops at its next suspension point instead of running
+     * alongside the new one.
      */
     public final void loadRestoration() {
-        kotlinx.coroutines.BuildersKt.launch(ViewModelKt.getViewModelScope(this), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new LoadRestorationCoroutine(this, null));
+        kotlinx.coroutines.Job previous = this.loadJob;
+        if (previous != null && previous.isActive()) {
+            previous.cancel((java.util.concurrent.CancellationException) null);
+        }
+        this.loadJob = kotlinx.coroutines.BuildersKt.launch(ViewModelKt.getViewModelScope(this), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new LoadRestorationCoroutine(this, null));
     }
 }
